The popup measure policy repeats the same small steps several times in slightly different forms. The width and height limits are each built with their own floor-and-cap sequence. The two cache checks restate the same key, height and child-count test. The packed-float layout is spelled out with raw shifts and masks in two places. The right and bottom edges of the allowed rectangle are clamped by two copies of one rule. The frame sizes are floored twice. I want each rule stated once, so the width and height paths cannot drift apart. Measured sizes, cache behaviour and the command handed to createSized must stay exactly as they are.

measureIntrinsics derives its limits in two parallel runs. For width it rounds the spec's maxWidth. It subtracts the inset from the constraint's maxWidth, floors that at zero and caps the spec value by it. Then it caps minWidth by the result. For height it repeats the rounding, subtraction, floor and cap with availableHeight. The two runs are identical apart from which field they read and the minWidth cap that only the width run has. That is the first awkward spot: a later fix to one axis, such as how the inset applies, could easily miss the other.

The rule in both runs is "the spec maximum, but never more than the available room, and the room never below zero". I can state that as one private static helper taking the rounded spec value, the constraint maximum and the inset. It returns Math.min(specMax, Math.max(0, constraintMax - inset)). This matches the original branches exactly. The original sets maxWidth to availableWidth only when maxWidth is larger, which is a minimum. It sets availableWidth to 0 only when it is negative, which is a maximum with zero. The minWidth cap is just Math.min against maxWidth, so it becomes one line too.

Evaluation order is worth checking, because roundToPx belongs to the factory and I do not want to reorder calls to it. Java evaluates arguments left to right. The new width line rounds maxWidth and then reads PackedConstraints.maxWidth. The next line rounds minWidth, and the height line rounds maxHeight and then reads PackedConstraints.maxHeight. That is the same sequence as today. The inset computation above is untouched.

Two examples show the helper gives the same values. Take a spec maximum of 400, a constraint width of 332 and an inset of 32. The old code computes availableWidth as 300, then caps 400 to 300, and a minimum of 350 is cut to 300. The new code computes Math.max(0, 300) as 300, Math.min(400, 300) as 300, and Math.min(350, 300) as 300. Now take a constraint width of 20 with the same inset. The old code gets -12, floors it to 0, and caps maxWidth to 0. The new code computes Math.max(0, -12) as 0 and then Math.min(400, 0) as 0.

The two cache tests differ in only one term. The first checks the key by reference, maxWidth against the entry's maxWidth, maxHeight and the child count. The second checks the key, width against widthForHeight, maxHeight and the child count. I can pull the shared three terms into a helper that takes the entry, the key, the height limit and the child count. Each call site then adds its own width comparison. All terms are plain field reads without side effects, so the order inside the conjunction does not matter.

The second test also uses size2, a second list.size() call made after child 1's width query. Nothing between the two calls touches the list; child 1 is only queried. So the size already held in size is the same value, and I reuse it. The comment saying a miss resets widthForHeight to -1 stays true, because that assignment is not touched.

The packed-float format appears in two directions. On the way in, the measured width goes into the high 32 bits and the height into the low 32. On the way out, the sizeState offset is split with a 32-bit shift for x and a mask for y. I add one packing helper and two unpacking helpers for the high and low halves. I keep the raw-bits conversion and the 4294967295L mask exactly. That matters because the value goes to onSizeChanged and is stored in measureState.timestamp, which is then passed to contentMeasurer. The existing comment about the bit layout still describes the helpers, so it stays where it is.

The allowed rectangle repeats a third pattern. It takes the smaller of bounds' right and the box's right, then raises the result to bounds' left if it would fall below it. The bottom gets the same treatment against top. A clampEnd helper taking the limit end, the box end and the start states the rule once. The intermediate values right, bottom, minRight and minBottom are used only to build focusResult2, so they fold into the constructor arguments. Take bounds with left 300 and right 500, an offsetX of -300 and a constraint width of 100. The box's right is -200 and the minimum is -200, which is below 300, so today's code gives 300. clampEnd(500, -200, 300) also computes -200 and returns 300. The left is Math.max(300, -300), which is 300 as before. The two PackedConstraints reads now happen after both offset halves are unpacked, but they are pure reads of the packed long.

Finally, popupWidth and popupHeight are each rounded and then floored with an if block. Math.max(0, ...) around the rounded value says the same thing, and the comment "rounded and floored at zero" still holds. I leave the later illegalArgument check alone. It is the guard in front of ConstraintsFactory.build, and removing it is outside a pure simplification.

I considered a small value type for the two axes and running the width and height logic through it. That would add an allocation to a measure pass and obscure the direct field reads. I also considered folding the whole limit block into one method returning a pair. Neither fits the file, which works in primitives and packed longs throughout. Static helpers on primitives keep everything allocation-free and read like the arithmetic they replace.

Nothing a caller can see changes. The class name, its public fields and the measureIntrinsics signature are unchanged. The new helpers are private static, so nothing elsewhere can come to depend on them. The calls to child 1 still happen the same number of times under the same cache conditions, and child 0 is still measured to exactly the frame size. The command gets the same fields before the fence.

A test should pin the boundaries the helpers now own. It should cover a constraint maximum smaller than the inset, where the limit must be 0, and a spec minimum above the capped maximum. It should check the cache: repeating a pass with the same key, limits and child count must not query child 1 again, and changing only maxHeight must re-query both the width and the height. It should cover an offset far to the left of bounds, where the right edge must be raised to bounds' left, as in the example above. It should also round-trip a negative float and a subnormal through the pack and unpack helpers, so the mask on the low half stays correct.

@@ -45,36 +45,19 @@
         } else {
             inset = 0;
         }
-        int maxWidth = sizedContentFactory.roundToPx(glassPopupSizing.maxWidth);
         // Available room is floored at zero, and the spec's maximum never exceeds it. For example,
         // a maximum of 400 with 300 available gives 300, and a larger minimum is then cut to that
         // value.
-        int availableWidth = PackedConstraints.maxWidth(constraints) - inset;
-        if (availableWidth < 0) {
-            availableWidth = 0;
-        }
-        if (maxWidth > availableWidth) {
-            maxWidth = availableWidth;
-        }
-        int minWidth = sizedContentFactory.roundToPx(glassPopupSizing.minWidth);
-        if (minWidth > maxWidth) {
-            minWidth = maxWidth;
-        }
-        int maxHeight = sizedContentFactory.roundToPx(glassPopupSizing.maxHeight);
-        int availableHeight = PackedConstraints.maxHeight(constraints) - inset;
-        if (availableHeight < 0) {
-            availableHeight = 0;
-        }
-        if (maxHeight > availableHeight) {
-            maxHeight = availableHeight;
-        }
+        int maxWidth = limitToAvailable(sizedContentFactory.roundToPx(glassPopupSizing.maxWidth), PackedConstraints.maxWidth(constraints), inset);
+        int minWidth = Math.min(sizedContentFactory.roundToPx(glassPopupSizing.minWidth), maxWidth);
+        int maxHeight = limitToAvailable(sizedContentFactory.roundToPx(glassPopupSizing.maxHeight), PackedConstraints.maxHeight(constraints), inset);
         int size = list.size();
         layoutState2.getClass();
         int intrinsicWidth;
         // A cache hit needs the same key by reference, both limits and the child count. On a miss,
         // widthForHeight is reset to -1, which no width can equal, so the cached height is
         // recomputed as well.
-        if (obj == layoutState2.key && maxWidth == layoutState2.maxWidth && maxHeight == layoutState2.maxHeight && size == layoutState2.childCount) {
+        if (matchesCache(layoutState2, obj, maxHeight, size) && maxWidth == layoutState2.maxWidth) {
             intrinsicWidth = layoutState2.intrinsicWidth;
         } else {
             layoutState2.key = obj;
@@ -88,9 +71,8 @@
         // The final width is the intrinsic width forced between the minimum and maximum limits.
         int width = MathUtils2.clampInt(intrinsicWidth, minWidth, maxWidth);
         if (leading) {
-            int size2 = list.size();
             int intrinsicHeight;
-            if (obj == layoutState2.key && width == layoutState2.widthForHeight && maxHeight == layoutState2.maxHeight && size2 == layoutState2.childCount) {
+            if (matchesCache(layoutState2, obj, maxHeight, size) && width == layoutState2.widthForHeight) {
                 intrinsicHeight = layoutState2.intrinsicHeight;
             } else {
                 layoutState2.widthForHeight = width;
@@ -108,22 +90,18 @@
         float measuredHeight = measured.measuredHeight;
         // The width's float bits go in the high 32 bits and the height's in the low 32, the same
         // layout the sizeState offset is unpacked with below.
-        long packedSize = measureState.timestamp = ((long) Float.floatToRawIntBits(measuredWidth) << 32) | (Float.floatToRawIntBits(measuredHeight) & 4294967295L);
+        long packedSize = measureState.timestamp = packFloats(measuredWidth, measuredHeight);
         Function1 function1 = this.onSizeChanged;
         if (function1 != null) {
             function1.invoke(FloatMath.wrap(packedSize));
         }
         long offset = ((PackedOffset) this.sizeState.getValue()).packedValue;
-        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-        float right = offsetX + PackedConstraints.maxWidth(constraints);
-        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float bottom = offsetY + PackedConstraints.maxHeight(constraints);
-        float minRight = Math.min(focusResult.right, right);
-        float minBottom = Math.min(focusResult.bottom, bottom);
+        float offsetX = highFloat(offset);
+        float offsetY = lowFloat(offset);
         // The allowed rectangle intersects bounds with a constraint-sized box at the current
         // offset. Right and bottom are raised to bounds' own left and top when the intersection
         // would fall below them.
-        FocusResult focusResult2 = new FocusResult(Math.max(focusResult.left, offsetX), Math.max(focusResult.top, offsetY), minRight < focusResult.left ? focusResult.left : minRight, minBottom < focusResult.top ? focusResult.top : minBottom);
+        FocusResult focusResult2 = new FocusResult(Math.max(focusResult.left, offsetX), Math.max(focusResult.top, offsetY), clampEnd(focusResult.right, offsetX + PackedConstraints.maxWidth(constraints), focusResult.left), clampEnd(focusResult.bottom, offsetY + PackedConstraints.maxHeight(constraints), focusResult.top));
         GlassPopupFrame glassPopupFrame = (GlassPopupFrame) this.contentMeasurer.invoke(sizedContentFactory, FloatMath.wrap(measureState.timestamp), focusResult2);
         FocusResult rect = glassPopupFrame.rect;
         float top = rect.top;
@@ -131,14 +109,8 @@
         measureState.vector = rect;
         measureState.scale = glassPopupFrame.cornerRadius;
         // Frame sizes are rounded and floored at zero before they size child 0 and the layout.
-        int popupWidth = LyricUiUtils.roundFloatToInt(rect.right - left);
-        if (popupWidth < 0) {
-            popupWidth = 0;
-        }
-        int popupHeight = LyricUiUtils.roundFloatToInt(rect.bottom - top);
-        if (popupHeight < 0) {
-            popupHeight = 0;
-        }
+        int popupWidth = Math.max(0, LyricUiUtils.roundFloatToInt(rect.right - left));
+        int popupHeight = Math.max(0, LyricUiUtils.roundFloatToInt(rect.bottom - top));
         // The frame's position relative to the sizeState offset is passed on in the command's
         // alpha and dpi fields.
         float offsetLeft = left - offsetX;
@@ -161,4 +133,34 @@
         VarHandle.storeStoreFence();
         return sizedContentFactory.createSized(popupWidth, popupHeight, EmptyMap.INSTANCE, shapeFillCommand);
     }
+
+    // The spec's maximum, capped by the room left after the inset, with that room floored at zero.
+    private static int limitToAvailable(int specMax, int constraintMax, int inset) {
+        return Math.min(specMax, Math.max(0, constraintMax - inset));
+    }
+
+    // The cache terms shared by the width and height lookups: same key by reference, same height
+    // limit and same child count.
+    private static boolean matchesCache(LayoutState2 entry, Object key, int maxHeight, int childCount) {
+        return key == entry.key && maxHeight == entry.maxHeight && childCount == entry.childCount;
+    }
+
+    // Packs the first value's float bits into the high 32 bits and the second's into the low 32.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The smaller of the two ends, raised to start when it would fall below it.
+    private static float clampEnd(float limitEnd, float boxEnd, float start) {
+        float end = Math.min(limitEnd, boxEnd);
+        return end < start ? start : end;
+    }
 }
